The drawer tests open each online row once and check its list, but nothing checks what happens when you go back to a row after looking at another one. A page that loads its items again on return could show them twice, show nothing, or keep the previous region's items after the region is changed, and these tests would still pass. Each page in both tests, and both regions in the second test, should be revisited. The list shown on return should hold exactly the items it held before, once each and in the same order.

Right now both tests follow the same path. They open a drawer row with openRow, wait until its list has rows, read a few titles and move to the next row. The first test opens row 8 (top videos), then row 9 (new videos), and taps position 1 of the newest list. The second test opens rows 12 and 13 for the United Kingdom, picks the United States and opens both again, then picks Canada. No row is ever opened again in the same region after another row has been shown, so the path "leave a page and come back" is never exercised.

That path is risky for these pages in particular. The top and new videos pages use lists with the id songYoutubeLoadMoreListView. A load-more list is probably filled by appending to its adapter, so if a page re-runs its fetch when it is shown again, the same three videos could end up in the list twice. The header lists on rows 12 and 13 could fail the other way: a reload that clears the adapter and never refills it would leave only the header row. After a region change, a page could also keep serving what it fetched before the change. The second test does check the United States titles on first opening, but it does not check them again on a return.

I want a check that works for both kinds of list. The existing titles helper is tied to the header layout: it waits for count + 1 and reads from position 1. The first test, meanwhile, reads single positions with title(top, 0) and title(top, 2). So I am adding a small helper, titlesFrom, that reads every title from a given first position to the end of the adapter. A first of 0 suits the load-more lists and 1 suits the header lists. With it, the first test can record the full UK title lists of both pages without me writing out the middle video's title, which the test never names.

The revisit check, assertSameOnReturn, takes the row, the expected drawer title, the list id, the first position and the titles seen before. It opens the row through openRow, so the drawer title is still asserted. It then waits until the adapter count equals before.size() + first. I chose to wait for that exact count, rather than rely on openRow's wait for more than zero rows, because for a header list openRow's wait is met by the header alone. A page that legitimately refetches on return would otherwise be caught halfway through and fail for the wrong reason. If the items are appended twice instead, the count never settles on the expected value and the wait fails, which is the failure I want. After the wait it idles the main looper, asserts the count once more to catch anything appended just after, and compares the titles in order.

The helper returns the list it found. This matters for the taps: after a return, the page may have built a fresh view, so the ListView reference from the first visit could be stale. The first test therefore taps the list returned by the revisit of row 9, and the second test takes songs from the revisit of row 13.

An example with the first test's data: top videos show three rows in the UK, starting with "Northern Lights Band - Winter Road (Official Music Video)" and ending with "Northern Lights Band - Ember (Official Music Video)". Today nothing happens after row 9 is opened beyond two assertions and the tap. With the new lines, row 8 is opened again and must report the drawer title "Top videos in United Kingdom" and a count of exactly 3. The three titles must match the recorded list. If the page appended its result again, the count would reach 6 and the exact-count wait would fail.

A second example, using the header layout: UK new music is the two titles ending in "Paper Boats (Live)", so the adapter holds 3 rows. On return to row 12 the wait is for 2 + 1 = 3 and the titles are read from position 1. After the switch to the United States, new music holds three songs, so the return expects an adapter count of 4 with those three titles. If the return showed the UK pair, the count would settle at 3 and the wait would fail.

The expected title lists in the second test become local variables, ukNewMusic, ukSongs, usNewMusic and usSongs, so each one is used for both the first opening and the return. The values are the same strings as today, so no first-visit assertion gets looser. The US titles move from an inline Arrays.asList into locals with a line break. The tap still uses position 3, "Corazon de Verano", on the songs list, and the comment explaining the header offset stays true.

I am leaving Canada alone. Its check relies on the noSongTxt view and an empty result, and the revisit helper is about lists with items. The region-dialog position of the United Kingdom is also not established anywhere in these lines, so switching back to it would be a guess. I am not adding a tap on the top videos list either, because its video ids are not named in the test.

The class header comment describes how rows are driven, so it gains a sentence saying that rows are opened a second time and must then show the same items once. The lambda in the new helper captures the list and the expected titles, so those parameters are declared final, as the file does for other values captured by lambdas.

What the new checks pin down: in one region, the top videos page, the new videos page, the new music page and the region videos page each show their list unchanged after another page has been shown. After a region change, the new music and region videos pages show the new region's list on return. Every existing assertion stays as it is, and the tap in the first test still expects vidNL000002 at position 1 with the queue matching the adapter count.

@@ -1,7 +1,9 @@
 /*
  * Opens TopMusicTubeMain with the country set to the United Kingdom and drives its drawer. Each
  * online row is opened by position, its title is checked, and its list is awaited until the
- * StubServer's items arrive. Static page fields of TopMusicTubeMain are replaced with fresh
+ * StubServer's items arrive. Rows are also opened a second time after another row has been shown,
+ * and must then show the same items once each, neither loaded twice nor left empty. Static page
+ * fields of TopMusicTubeMain are replaced with fresh
  * fragment instances before the rows are opened. Lists with id songYoutubeLoadMoreListView hold no
  * header row, while songYoutubeTopListView lists have one at position 0, which is why titles reads
  * from position 1. Playing is judged by the draggable panel becoming visible and by PlaybackQueue
@@ -96,6 +98,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.titleYoutubeTxt)).getText().toString();
     }
 
+    /** Every title in the list from the given position to its last row, in list order. */
+    private static List<String> titlesFrom(ListView list, int first) {
+        // A first of 0 suits lists without a header row, 1 those with one.
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     private void tapAndAwaitPlaying(ListView list, int position, String videoId) throws Exception {
         // A null view is passed because the item click handler is expected to use only the
         // position.
@@ -105,6 +117,22 @@
         // list, so its size equals the adapter count.
         assertEquals(videoId, PlaybackQueue.currentTrack.getAlbumId());
         assertEquals(list.getAdapter().getCount(), PlaybackQueue.trackQueue.size());
+    }
+
+    /**
+     * Opens a row again after another row has been shown and checks that its list holds the titles
+     * seen before, once each and in the same order. Returns the list so it can be tapped.
+     */
+    private ListView assertSameOnReturn(int row, String title, int listId, final int first, final List<String> before) throws Exception {
+        final ListView list = openRow(row, title, listId);
+        // openRow's wait is met by a header row alone, so the wait here is for the full count. A
+        // list loaded twice never settles on it, and a reload that fills the list again does.
+        AppTestSupport.await(() -> list.getAdapter().getCount() == before.size() + first);
+        // Anything the return posted runs before the rows are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.size() + first, list.getAdapter().getCount());
+        assertEquals(before, titlesFrom(list, first));
+        return list;
     }
 
     @Test
@@ -119,11 +147,18 @@
         assertEquals(3, top.getAdapter().getCount());
         assertEquals("Northern Lights Band - Winter Road (Official Music Video)", title(top, 0));
         assertEquals("Northern Lights Band - Ember (Official Music Video)", title(top, 2));
+        List<String> topTitles = titlesFrom(top, 0);
 
         // The same region's music videos, newest first
         ListView newest = openRow(9, "New videos in United Kingdom", R.id.songYoutubeLoadMoreListView);
         assertEquals(3, newest.getAdapter().getCount());
         assertEquals("Northern Lights Band - Ember (Official Music Video)", title(newest, 0));
+        List<String> newestTitles = titlesFrom(newest, 0);
+
+        // Back to the top videos and then to the new videos: each page shows its own three videos
+        // again, not six and not the other page's.
+        assertSameOnReturn(8, "Top videos in United Kingdom", R.id.songYoutubeLoadMoreListView, 0, topTitles);
+        newest = assertSameOnReturn(9, "New videos in United Kingdom", R.id.songYoutubeLoadMoreListView, 0, newestTitles);
         // Position 1 of the newest list is its second video, whose id is vidNL000002.
         tapAndAwaitPlaying(newest, 1, "vidNL000002");
     }
@@ -146,20 +181,29 @@
         TopMusicTubeMain.newMusicPage = NewMusicFragment.newInstance(25);
         TopMusicTubeMain.regionVideosPage = RegionVideosFragment.newInstance();
         // The region's new music playlist, then the songs of the region's store
-        assertEquals(Arrays.asList("Northern Lights Band - Ember (Official Music Video)", "Northern Lights Band - Paper Boats (Live)"),
-                titles(openRow(12, "New music in United Kingdom", R.id.songYoutubeTopListView), 2));
-        assertEquals(Arrays.asList("Winter Road", "Paper Boats", "Ember"),
-                titles(openRow(13, "Videos in United Kingdom", R.id.songYoutubeTopListView), 3));
+        List<String> ukNewMusic = Arrays.asList("Northern Lights Band - Ember (Official Music Video)",
+                "Northern Lights Band - Paper Boats (Live)");
+        assertEquals(ukNewMusic, titles(openRow(12, "New music in United Kingdom", R.id.songYoutubeTopListView), 2));
+        List<String> ukSongs = Arrays.asList("Winter Road", "Paper Boats", "Ember");
+        assertEquals(ukSongs, titles(openRow(13, "Videos in United Kingdom", R.id.songYoutubeTopListView), 3));
+        // Returning to each row in the same region shows the same songs once, below one header row.
+        assertSameOnReturn(12, "New music in United Kingdom", R.id.songYoutubeTopListView, 1, ukNewMusic);
+        assertSameOnReturn(13, "Videos in United Kingdom", R.id.songYoutubeTopListView, 1, ukSongs);
 
         // Another region picked in the menu: both rows list its items; the playlist leaves out
         // what can't be watched there.
         AppTestSupport.pickRegion(main, 0);
         // Position 0 of the region dialog is the United States, as the titles show. The new-music
         // list now holds three songs where the United Kingdom had two.
-        assertEquals(Arrays.asList("Maria Sol - Corazon de Verano (Official Music Video)", "Maria Sol - Mar Abierto (Official Music Video)",
-                "Northern Lights Band - Paper Boats (Live)"), titles(openRow(12, "New music in United States", R.id.songYoutubeTopListView), 3));
-        ListView songs = openRow(13, "Videos in United States", R.id.songYoutubeTopListView);
-        assertEquals(Arrays.asList("Winter Road", "Paper Boats", "Corazon de Verano", "Luna Llena", "Mar Abierto"), titles(songs, 5));
+        List<String> usNewMusic = Arrays.asList("Maria Sol - Corazon de Verano (Official Music Video)",
+                "Maria Sol - Mar Abierto (Official Music Video)", "Northern Lights Band - Paper Boats (Live)");
+        assertEquals(usNewMusic, titles(openRow(12, "New music in United States", R.id.songYoutubeTopListView), 3));
+        List<String> usSongs = Arrays.asList("Winter Road", "Paper Boats", "Corazon de Verano", "Luna Llena", "Mar Abierto");
+        assertEquals(usSongs, titles(openRow(13, "Videos in United States", R.id.songYoutubeTopListView), 5));
+        // After the region change, returning to each row shows the United States songs, not the
+        // United Kingdom ones loaded before the change.
+        assertSameOnReturn(12, "New music in United States", R.id.songYoutubeTopListView, 1, usNewMusic);
+        ListView songs = assertSameOnReturn(13, "Videos in United States", R.id.songYoutubeTopListView, 1, usSongs);
         // Position 3 is the third song, "Corazon de Verano", because the header row takes position
         // 0.
         songs.performItemClick(null, 3, 3);
